The projectile renderer registration repeats the same seven-line anonymous factory for every entity. Only the entity and renderer class names differ between the blocks, and the last two blocks are indented differently from the first three. Adding the next projectile means copying yet another block, and a slip in one of the type arguments is easy to miss. I want each registration to fit on a line or two, so the pairing of entity and renderer reads at a glance. The set of registered entities, their order and the renderers they get must stay exactly as they are today.

Today `registerEntityRenders` makes five calls to `RenderingRegistry.registerEntityRenderingHandler`. Each call passes an entity class and an anonymous `IRenderFactory` whose `createRenderFor(RenderManager manager)` returns a new renderer. Four of those factories do nothing more than call a one-argument constructor with the manager: `RenderBarbedArrow`, `RenderPrismarineArrow`, `RenderPoisonedArrow` and `RenderThrowingKnife`. The fifth calls the `RenderThrownPebble` constructor with the manager, `1.0F` and a `ResourceLocation("svutils", "textures/items/pebble.png")`.

Almost all of each block is boilerplate. The override annotation, the spelled-out return type `Render<? super EntityX>`, the generic argument on the factory and the closing braces carry no information that the entity and renderer names do not already give. The duplication has already drifted: the knife and pebble blocks sit at a deeper indent, and a comment had to be written to explain that the difference means nothing. A sixth projectile would mean a seventh copy and one more chance to give the factory the wrong type argument.

`IRenderFactory` has a single abstract method, `createRenderFor`, which takes a `RenderManager` and returns a renderer. That makes it a functional interface. The mod is built with Forge's usual toolchain, which probably targets Java 8, so a constructor reference like `RenderBarbedArrow::new` can stand wherever the anonymous class stood. The compiler infers the factory's type argument from the entity class passed beside it. Because the four renderers already have a constructor taking just a `RenderManager`, as the present bodies show, the references resolve to exactly the constructors called today. The pebble needs extra arguments, so it becomes a short lambda, `manager -> new RenderThrownPebble(manager, 1.0F, PEBBLE_TEXTURE)`.

I also considered keeping anonymous classes but moving them into named static nested factory classes. That would remove the indentation drift, but it adds just as many lines and a separate type per renderer, for no gain: nothing else needs to refer to the factories. A reflective helper that takes a renderer class and looks up its constructor would be shorter still. But it gives up compile-time checking that the renderer accepts a `RenderManager` and draws the registered entity, which is the one thing worth keeping. Method references keep that check and still drop the boilerplate.

For the pebble I pull the texture into a `private static final ResourceLocation PEBBLE_TEXTURE`. The lambda then fits on one continuation line, and the path sits next to a comment saying where it resolves. Today every call of the pebble factory builds a fresh `ResourceLocation`. Afterwards every call hands over the same instance. `ResourceLocation` is an immutable value holding a namespace and path, so sharing it changes nothing the renderer can observe. Constructing it when the class loads is harmless, because it touches no rendering state. The path string itself stays character for character the same, so no resource pack or asset lookup is affected.

Some things stay as they are. The registration order is still barbed arrow, prismarine arrow, poisoned arrow, throwing knife, pebble. The entity classes are the same five. The public method keeps its name and signature, so the client proxy's call to `RenderHandler.registerEntityRenders()` compiles and behaves as before. Registration still builds no renderer; Forge still calls each factory later with its manager. Take the barbed arrow as an example. Before and after, `createRenderFor(manager)` yields `new RenderBarbedArrow(manager)`. For the pebble, both versions yield a `RenderThrownPebble` built with the manager, scale `1.0F` and the location `svutils:textures/items/pebble.png`. The only difference is that the location object is shared.

A few things have to change alongside. The imports of `Render`, `RenderManager` and `IRenderFactory` are no longer used once the anonymous classes go. `ResourceLocation` and `RenderingRegistry` stay. The header comment speaks of "an anonymous factory" per entity class, which would become false, so I reword it to say the factory is a constructor reference or lambda. The comment about indentation differences no longer applies and goes. The comment about the pebble taking extra arguments stays in a shortened form. The inline comment about type arguments matching becomes a note that each factory receives the manager, and that its renderer must draw the registered class or a supertype.

One edge case to keep in mind is constructor ambiguity. If any of the four renderers later gains a second one-argument constructor, say one taking a different manager type, the reference could become ambiguous and fail to compile. That is a loud failure rather than a silent wrong choice, so I accept it. If the build turns out to target a source level below 8, the whole approach fails to compile. I expect Java 8, but this still has to be confirmed against the build settings.

A test cannot easily exercise Forge's registry outside a running client. What matters to pin down is that each of the five entity classes still maps to a factory producing the expected renderer type. It should also show that the pebble renderer receives the `svutils` namespace with the `textures/items/pebble.png` path. In a client run, all five projectiles should draw exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Tells Forge's client rendering registry how to draw five projectile entity classes. Each entity
- * class is paired with an anonymous factory that builds its renderer from the RenderManager it is
- * handed. The registry holds these factories and calls them later, so no renderer exists when
+ * class is paired with a factory, written as a constructor reference or lambda, that builds its
+ * renderer from the RenderManager it is handed. The registry holds these factories and calls them
+ * later, so no renderer exists when
  * registration returns. The method keeps no state of its own; all that persists is what the
  * registry holds.
  */
@@ -18,59 +19,29 @@
 import aardvark.survivalutils.entity.throwingKnife.EntityThrowingKnife;
 import aardvark.survivalutils.entity.throwingKnife.RenderThrowingKnife;
 
-import net.minecraft.client.renderer.entity.Render;
-import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.util.ResourceLocation;
-import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 
 public class RenderHandler {
+
+    /**
+     * Texture handed to the pebble renderer; resolves to assets/svutils/textures/items/pebble.png.
+     */
+    private static final ResourceLocation PEBBLE_TEXTURE = new ResourceLocation("svutils", "textures/items/pebble.png");
 
     /**
      * Takes factories rather than finished renderers, so it can run before a RenderManager exists;
      * Forge supplies the manager when it calls each factory.
      */
     public static void registerEntityRenders(){
-        // The factory's type argument must match the registered class, and createRenderFor may
-        // return any renderer for that entity or a supertype.
-        RenderingRegistry.registerEntityRenderingHandler(EntityBarbedArrow.class,
-                new IRenderFactory<EntityBarbedArrow>(){
-            @Override
-            public Render<? super EntityBarbedArrow> createRenderFor(RenderManager manager) {
-                return new RenderBarbedArrow(manager);
-            }
-        });
-        RenderingRegistry.registerEntityRenderingHandler(EntityPrismarineArrow.class,
-                new IRenderFactory<EntityPrismarineArrow>(){
-            @Override
-            public Render<? super EntityPrismarineArrow> createRenderFor(RenderManager manager) {
-                return new RenderPrismarineArrow(manager);
-            }
-        });
-        RenderingRegistry.registerEntityRenderingHandler(EntityPoisonedArrow.class,
-                new IRenderFactory<EntityPoisonedArrow>(){
-            @Override
-            public Render<? super EntityPoisonedArrow> createRenderFor(RenderManager manager) {
-                return new RenderPoisonedArrow(manager);
-            }
-        });
-        // The throwing knife and pebble follow the same pattern as the three arrows; only the
-        // indentation differs.
-        RenderingRegistry.registerEntityRenderingHandler(EntityThrowingKnife.class,
-                new IRenderFactory<EntityThrowingKnife>(){
-                    @Override
-                    public Render<? super EntityThrowingKnife> createRenderFor(RenderManager manager) {
-                        return new RenderThrowingKnife(manager);
-                    }
-                });
+        // Each factory receives the RenderManager Forge hands in, and the renderer it builds must
+        // draw the registered entity class or a supertype of it.
+        RenderingRegistry.registerEntityRenderingHandler(EntityBarbedArrow.class, RenderBarbedArrow::new);
+        RenderingRegistry.registerEntityRenderingHandler(EntityPrismarineArrow.class, RenderPrismarineArrow::new);
+        RenderingRegistry.registerEntityRenderingHandler(EntityPoisonedArrow.class, RenderPoisonedArrow::new);
+        RenderingRegistry.registerEntityRenderingHandler(EntityThrowingKnife.class, RenderThrowingKnife::new);
+        // Unlike the other four, the pebble renderer also takes a float and an explicit texture.
         RenderingRegistry.registerEntityRenderingHandler(EntityThrownPebble.class,
-                new IRenderFactory<EntityThrownPebble>() {
-                    @Override
-                    public Render<? super EntityThrownPebble> createRenderFor(RenderManager manager) {
-                        // Unlike the other four, this renderer also takes a float and an explicit
-                        // texture, which resolves to assets/svutils/textures/items/pebble.png.
-                        return new RenderThrownPebble(manager, 1.0F, new ResourceLocation("svutils", "textures/items/pebble.png"));
-                    }
-                });
+                manager -> new RenderThrownPebble(manager, 1.0F, PEBBLE_TEXTURE));
     }
 }
